Several home tests check many things in one method. The Today and Tools checks loop over several accounts, so the first failure hides the accounts after it. The birthday test lists names, sends two kinds of wishes and checks a class teacher's view in one run, and the broadcast test includes the staff case. Each role and each flow should pass or fail on its own, with every present check kept. Refused sends should also be checked more firmly: a blank birthday wish or a broadcast without a class must not go out, and the broadcast dialog must stay open.

The Today and Tools tests both loop over accounts inside a single test method. JUnit stops a method at its first failed assertion, so the accounts later in the loop are never checked once an earlier one fails. The report then names one account and says nothing about the others, although a break limited to one role and a break in the shared home need very different fixes.

The Tools test shows this most clearly. It iterates over `listOf("admin", "meera", "vikram", "parent")`. Suppose `R.id.rtlTodaysCollection` stops opening `FeeModuleActivity` for the admin. Under the present lines the method fails at that row, and the other three accounts do not run at all. With one test per account, the admin's test fails and the other three still give their own results.

The birthday test has the same problem across steps instead of roles. It checks the admin's list, sends wishes to students, sends wishes to teachers, and then signs in as a class teacher to check what she sees. A fault in the students' dialog therefore prevents the class teacher's visibility check from running, although that check has nothing to do with sending a message.

I could keep the loops and collect failures with an `ErrorCollector`, or use a parameterized runner. Collecting failures suits independent assertions, but here each step acts on the screen that the previous step leaves behind, so going on after a failure would only produce misleading follow-up errors. A parameterized runner would replace `RobolectricTestRunner` for the whole class and repeat tests that have no role at all. Named test methods that call a shared helper fit better, and the failing role then shows in the method name.

For the home I want a small helper, `withHome`, that signs in, runs the steps and finishes the activity. Both loops already end with `main.finish()`, so the helper carries that duty over. When a step fails, `finish()` is skipped, which is also what happens now, because the call comes last in each loop body. The steps receive the `MainActivity` as a lambda parameter, so most of the existing body keeps its shape.

The Today check becomes `checkTodayCards`, which takes the account and looks up its extra cards with `own.getValue(user)`. Using `getValue` matters, because a wrong account name then fails at once instead of silently checking the common cards alone. The table of expected targets stays in one place, so the two tests cannot drift apart in what they expect from the cards both roles share.

The Tools check takes its own rows as `vararg` pairs of view id and screen name. At present a map holds one row per account, and a separate condition adds `R.id.dueFeeRow` for the parent only. Once each test passes its own pairs, that special case disappears: the parent's test simply passes two pairs. `R.id.llBirthday` stays first in the helper for everyone, so the rows are still tapped in the same order, which gives three rows for the parent and two for each other account.

For the birthday screen, `openBirthdays` signs in, builds `BirthdayActivity`, waits 1500 ms and lays it out, because the admin part and the class teacher part already repeat exactly those steps. `sendWish` does the same for typing a message and tapping `sendMsgBtn`. It waits 1000 ms, which is longer than the 500 ms now given to the blank attempt. The longer wait is useful there, since a wrongly sent request has more time to show its toast.

Splitting alone would leave one gap open. For a blank wish of three spaces, the present lines check the field's error and that the dialog is still added. If the dialog set the error but sent the request anyway, both checks would pass, and nothing looks at the toast before the valid message goes out. In the new test the blank attempt also asserts that the latest toast is not "Notification sent successfully". `ShadowToast.getTextOfLatestToast()` returns null when there is no toast, so the assertion also holds in the normal case where nothing has been shown.

The teachers' wish needs care once it has its own test. Today `ShadowToast.reset()` stands before its send, because the students' send leaves the same success text behind. With no earlier send in the method, that reason is gone. I prefer to assert before sending that the success toast is not already there, since that states the precondition openly instead of clearing it away. The teachers' dialog probably refuses blank text as well, but that still has to be checked, so I do not assert it.

The staff part of the broadcast test stands between the class broadcast and the inbox check, so a failure in the staff part hides whether the class broadcast arrived. It becomes a separate test. The present code also shows, as a side effect, that the dialog can be opened again on the same home after a send. I want to keep that coverage, so the class broadcast test reopens the dialog and asserts `isAdded`.

The refused class broadcast needs a case of its own too. The current test finally looks for "Parents meet on Saturday" in the inbox, after a valid send. The refused attempt before it probably uses the same text, so finding the message cannot show that the refusal kept anything back. The new case types a different text, expects "Please select a class", checks that the dialog stays open, and then signs in afresh to read the inbox.

An absence check is weak on its own, because an inbox that failed to load would also lack the refused message. The new case therefore requires "Welcome back" to be present in the same list. That text is most likely part of the admin's seeded inbox. The collected texts serve as the failure message, as in the existing inbox check, so a miss shows what was really there.

What these tests should pin down, then, is one role or one flow at a time, plus the result of each refusal. Nothing in the application has to change, and every present assertion survives in one of the methods. The cost is more sign-ins and activity launches, so the class will probably run somewhat longer. I accept that in return for failures that point directly at the role or dialog that broke.

@@ -32,6 +32,7 @@
 import host.StartHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,8 +88,21 @@
             listOf("news", "activityType").filter { intent.hasExtra(it) }.joinToString("") { " $it=${intent.extras!!.get(it)}" })
     }
 
-    @Test
-    fun todayShowsThePickedDaysCardsAndEachCardOpensItsTarget() {
+    /** Signs in as [user], runs [steps] on the home and then finishes it. */
+    private fun withHome(user: String, steps: (MainActivity) -> Unit) {
+        val main = Home.signIn(user)
+        steps(main)
+        main.finish()
+    }
+
+    @Test
+    fun todayShowsTheAdminsCardsAndEachCardOpensItsTarget() = checkTodayCards("admin")
+
+    @Test
+    fun todayShowsTheClassTeachersCardsAndEachCardOpensItsTarget() = checkTodayCards("meera")
+
+    /** Checks the Today tab as [user]: the card types, the reload for a picked day, and what each card opens. */
+    private fun checkTodayCards(user: String) {
         // Expected portal targets are built from the school code "demo" and Constants.SUBDOMAIN,
         // so they follow that constant.
         val portal = "https://demo" + Constants.SUBDOMAIN
@@ -102,8 +116,8 @@
         // Class", must make up the card types shown.
         val own = mapOf("admin" to mapOf("Assessment" to "https://demo.scientificstudy.in/classroom#/main", "Fees" to "FeeModuleActivity", "Registration" to "RegistrationModuleActivity"),
             "meera" to mapOf("Assessment" to "$portal/assessments"))
-        for ((user, ownCards) in own) {
-            val main = Home.signIn(user)
+        val ownCards = own.getValue(user)
+        withHome(user) { main ->
             val list = selectTab(main, 1)
             // Card types are read from the adapter's data rather than the screen, so cards
             // scrolled out of view count too.
@@ -138,7 +152,6 @@
                 if (type == "Online Class") assertEquals(MainActivity.TAB_CLASSROOM, main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
                 else assertEquals("$user $type", (cards + ownCards)[type], opened())
             }
-            main.finish()
         }
     }
 
@@ -168,9 +181,21 @@
     }
 
     @Test
-    fun eachRolesToolsTilesOpenTheirScreens() {
-        for (user in listOf("admin", "meera", "vikram", "parent")) {
-            val main = Home.signIn(user)
+    fun theAdminsToolsTilesOpenTheirScreens() = checkTools("admin", R.id.rtlTodaysCollection to "FeeModuleActivity")
+
+    @Test
+    fun theClassTeachersToolsTilesOpenTheirScreens() = checkTools("meera", R.id.rtlStudentWiseDueReport to "FeeDuesSelectInstallmentActivity")
+
+    @Test
+    fun theTeachersToolsTilesOpenTheirScreens() = checkTools("vikram", R.id.llChatWithStudents to "ChatGroupActivity")
+
+    @Test
+    fun theParentsToolsTilesOpenTheirScreens() =
+        checkTools("parent", R.id.rtlKeepNotebook to "NotebookActivity", R.id.dueFeeRow to "FeeSummaryActivity")
+
+    /** Checks the Tools page as [user]: the tiles every role has, then the role's own [rows], each paired with the screen it opens. */
+    private fun checkTools(user: String, vararg rows: Pair<Int, String>) {
+        withHome(user) { main ->
             // The Holiday and Notice tiles are found by their label rather than an id, and every
             // role is expected to have both.
             Home.tap(home(main), "Holiday")
@@ -179,73 +204,89 @@
             val notice = Home.started()!!
             assertEquals(user, SptWallActivity::class.java.name, notice.component!!.className)
             assertEquals(user, "notice", notice.getStringExtra("news"))
-            // The page's own rows, as each role sees them.
-            val rows = mapOf("admin" to (R.id.rtlTodaysCollection to "FeeModuleActivity"), "meera" to (R.id.rtlStudentWiseDueReport to "FeeDuesSelectInstallmentActivity"),
-                "vikram" to (R.id.llChatWithStudents to "ChatGroupActivity"), "parent" to (R.id.rtlKeepNotebook to "NotebookActivity"))
-            // Every account also taps the birthday row, and only the parent adds the due-fee row.
-            // That gives three rows for the parent and two for the others.
-            for ((row, screen) in listOf(R.id.llBirthday to "BirthdayActivity", rows.getValue(user)) + if (user == "parent") listOf(R.id.dueFeeRow to "FeeSummaryActivity") else listOf()) {
+            // Every account taps the birthday row before the rows of its own role.
+            for ((row, screen) in listOf(R.id.llBirthday to "BirthdayActivity", *rows)) {
                 Home.tapShown(home(main), row)
                 // Short class names are compared, so the screen's package is not checked.
                 assertEquals(user, screen, Home.started()?.component?.className?.substringAfterLast('.'))
             }
-            main.finish()
         }
     }
 
-    @Test
-    fun birthdaysListTodaysStudentsAndTeachersAndSendWishes() {
+    /** The birthday screen as [user] sees it, laid out once its lists have had time to load. */
+    private fun openBirthdays(user: String): BirthdayActivity {
         // Only the stored sign-in is set up here; BirthdayActivity is then built directly, without
         // MainActivity.
-        Session.signIn("admin")
+        Session.signIn(user)
         val screen = Robolectric.buildActivity(BirthdayActivity::class.java).setup().get()
         StartHost.run(1500)
         Home.layOut(screen.window.decorView)
+        return screen
+    }
+
+    /** Types [message] into the wish dialog shown by [view], taps send and gives the request time to answer. */
+    private fun sendWish(view: View, message: String) {
+        view.findViewById<EditText>(R.id.edMsgDescription).setText(message)
+        view.findViewById<View>(R.id.sendMsgBtn).performClick()
+        StartHost.run(1000)
+    }
+
+    @Test
+    fun theAdminSeesEveryBirthdayOfTheDay() {
+        val screen = openBirthdays("admin")
         // The admin sees all three seeded birthday names.
         assertTrue(Home.texts(screen.window.decorView).containsAll(listOf("Kabir Singh", "Isha Nair", "Vikram Shah")))
-
+    }
+
+    @Test
+    fun wishesToStudentsAreSentOnlyWithAMessage() {
+        val screen = openBirthdays("admin")
         Home.tapShown(screen.window.decorView, R.id.tvChatWithStudents)
         val toStudents = Home.fragment(screen.supportFragmentManager, BirthdayMessageDialogFragment::class.java)!!
         val text = toStudents.requireView().findViewById<EditText>(R.id.edMsgDescription)
         assertTrue(Home.texts(toStudents.requireView()).contains("Birthday wishes to students") && text.hint.isNotEmpty())
         // Text of spaces only is refused like empty text: the field gets an error and the dialog
         // stays added.
-        text.setText("   ")
-        toStudents.requireView().findViewById<View>(R.id.sendMsgBtn).performClick()
-        StartHost.run(500)
+        sendWish(toStudents.requireView(), "   ")
         assertEquals("Please enter notification message", text.error)
         assertTrue(toStudents.isAdded)
-        text.setText("Happy birthday!")
-        toStudents.requireView().findViewById<View>(R.id.sendMsgBtn).performClick()
-        StartHost.run(1000)
+        // The error alone would not show that the blank wish was held back.
+        assertNotEquals("Notification sent successfully", ShadowToast.getTextOfLatestToast())
+        sendWish(toStudents.requireView(), "Happy birthday!")
         assertEquals("Notification sent successfully", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun wishesToTeachersAreSent() {
+        val screen = openBirthdays("admin")
         Home.tapShown(screen.window.decorView, R.id.tvChatWithStudentsTeacher)
         val toTeachers = Home.fragment(screen.supportFragmentManager, BirthdayMessageTeacherDialogFragment::class.java)!!
         assertTrue(Home.texts(toTeachers.requireView()).contains("Birthday wishes to teachers"))
-        toTeachers.requireView().findViewById<EditText>(R.id.edMsgDescription).apply { assertTrue(hint.isNotEmpty()) }.setText("Many happy returns")
-        // Cleared so that the next check can only pass on a toast from the teachers' send, because
-        // the students' send left the same text.
-        ShadowToast.reset()
-        toTeachers.requireView().findViewById<View>(R.id.sendMsgBtn).performClick()
-        StartHost.run(1000)
+        assertTrue(toTeachers.requireView().findViewById<EditText>(R.id.edMsgDescription).hint.isNotEmpty())
+        // The success toast must come from the send below, so it may not be there yet.
+        assertNotEquals("Notification sent successfully", ShadowToast.getTextOfLatestToast())
+        sendWish(toTeachers.requireView(), "Many happy returns")
         assertEquals("Notification sent successfully", ShadowToast.getTextOfLatestToast())
-
-        // a class teacher sees the teachers' birthdays and her own class's only
-        Session.signIn("meera")
-        val own = Robolectric.buildActivity(BirthdayActivity::class.java).setup().get()
-        StartHost.run(1500)
-        Home.layOut(own.window.decorView)
+    }
+
+    @Test
+    fun aClassTeacherSeesTheTeachersAndHerOwnClassesBirthdaysOnly() {
+        val own = openBirthdays("meera")
         val shown = Home.texts(own.window.decorView)
         assertTrue(shown.containsAll(listOf("Kabir Singh", "Vikram Shah")) && !shown.contains("Isha Nair"))
     }
 
+    /** Opens the broadcast dialog from its row on the home. */
+    private fun openBroadcast(main: MainActivity): DialogBroadcastMessage {
+        Home.tapShown(home(main), R.id.rtlSendMsg)
+        StartHost.run(500)
+        return Home.fragment(main.supportFragmentManager, DialogBroadcastMessage::class.java)!!
+    }
+
     @Test
     fun aBroadcastToPickedClassesShowsInTheInbox() {
         val main = Home.signIn("admin")
-        Home.tapShown(home(main), R.id.rtlSendMsg)
-        StartHost.run(500)
-        val dialog = Home.fragment(main.supportFragmentManager, DialogBroadcastMessage::class.java)!!
+        val dialog = openBroadcast(main)
         val view = dialog.requireView()
         Home.tapShown(view, R.id.txtAttachment)
         // The attachment tap must show a popup. It is dismissed before the message is typed.
@@ -263,20 +304,43 @@
         // A dialog still being removed counts as closed, along with one already gone, since the
         // dismissal may not have finished when this is checked.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
-        // Staff: only an empty message is refused.
-        Home.tapShown(home(main), R.id.rtlSendMsg)
-        StartHost.run(500)
-        val staff = Home.fragment(main.supportFragmentManager, DialogBroadcastMessage::class.java)!!.requireView()
-        Home.tapShown(staff, R.id.staffRadioBtn)
-        assertTrue(staff.findViewById<RadioButton>(R.id.staffRadioBtn).isChecked)
-        staff.findViewById<View>(R.id.sendMsgBtn).performClick()
-        StartHost.run(500)
-        assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast())
+        // After a send the dialog can be opened again on the same home.
+        assertTrue(openBroadcast(main).isAdded)
 
         // The inbox is read when the home opens.
         val list = selectTab(Home.signIn("admin"), 2)
         // The full text list is the failure message, so a miss shows what the inbox did hold.
         assertTrue(Home.texts(list).toString(), Home.texts(list).contains("Parents meet on Saturday"))
+    }
+
+    @Test
+    fun aBroadcastWithoutAClassIsNotSent() {
+        withHome("admin") { main ->
+            val dialog = openBroadcast(main)
+            val view = dialog.requireView()
+            view.findViewById<EditText>(R.id.edMsg1).setText("Parents meet on Sunday")
+            view.findViewById<View>(R.id.sendMsgBtn).performClick()
+            StartHost.run(500)
+            assertEquals("Please select a class", ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isAdded)
+        }
+
+        // The seeded message shows that the inbox did load, so the refused one is really absent.
+        val inbox = Home.texts(selectTab(Home.signIn("admin"), 2))
+        assertTrue(inbox.toString(), inbox.contains("Welcome back") && !inbox.contains("Parents meet on Sunday"))
+    }
+
+    @Test
+    fun aBroadcastToStaffNeedsOnlyAMessage() = withHome("admin") { main ->
+        val dialog = openBroadcast(main)
+        val staff = dialog.requireView()
+        Home.tapShown(staff, R.id.staffRadioBtn)
+        assertTrue(staff.findViewById<RadioButton>(R.id.staffRadioBtn).isChecked)
+        // No class is picked either, but for staff only the empty message is refused.
+        staff.findViewById<View>(R.id.sendMsgBtn).performClick()
+        StartHost.run(500)
+        assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isAdded)
     }
 
     @Test
